When the cloud music or the entrance animation load fails, its test drops the failure message and goes on waiting for data that will not come, so the result says nothing about the cause. Those two tests should stop at the failure and report its message, so a broken load can be diagnosed from the report.

In both tests onFailed has an empty body, so the msg it receives is lost. The wait that follows looks only at the list: songs for the music, anims for the animations. If the load fails, neither list fills and the condition never turns true. TestCloud.waitUntil then probably gives up on its own limit, with little more than the label "music" or "animations" to go on. The one useful piece of information has already been thrown away.

I keep the message in one field, loadFailure, which both callbacks set, and let either outcome end the wait. An assertTrue straight after the wait puts the message into the test's failure text. Throwing from inside onFailed looks shorter, but the callback arrives asynchronously and an error raised there may never reach the test thread. Printing the message would leave the pointless wait in place and separate the cause from the failed check. A field suits both tests because JUnit makes a new instance for each test method, so nothing carries over. I make it volatile since the callback may run on another thread.

Take a music load that calls onFailed with "not found". Today songs stays empty, the condition stays false and the text is gone. With the change the condition becomes true at once and the test fails with "Loading the cloud music failed: not found". When the two songs arrive and nothing fails, loadFailure is null, the new check passes and the size check still expects 2.

A null message needs care, because storing it as it is would look like no failure. String.valueOf turns it into the text "null", so the wait still ends. The tests also become slightly stricter: a failure reported before any data now fails them, even if data would follow. I think that is right, since each asks only for lists the server should have. The comment above the music wait speaks only of the list being filled, so it has to mention the failure too.

@@ -37,6 +37,12 @@
      * Server started for each test; its baseUrl() builds the download addresses the tests expect.
      */
     private CloudServer cloud;
+
+    /**
+     * What onFailed reported in the music or entrance animation test, null while nothing failed;
+     * volatile because the callback may run on another thread.
+     */
+    private volatile String loadFailure;
 
     @Before
     public void setUp() throws IOException {
@@ -92,10 +98,14 @@
 
             @Override
             public void onFailed(String msg) {
+                // valueOf keeps a null message from looking like no failure.
+                loadFailure = String.valueOf(msg);
             }
         }).getMusic("cloud_music", "11", 1);
-        // The callback arrives asynchronously, so assertions must wait until the list is filled.
-        TestCloud.waitUntil("music", () -> !songs.isEmpty());
+        // The callback arrives asynchronously, so assertions must wait until the list is filled
+        // or the load has failed.
+        TestCloud.waitUntil("music", () -> !songs.isEmpty() || loadFailure != null);
+        assertTrue("Loading the cloud music failed: " + loadFailure, loadFailure == null);
 
         assertEquals(2, songs.size());
         assertEquals("Sunrise", songs.get(0).getMusicName());
@@ -162,10 +172,13 @@
 
             @Override
             public void onFailed(String msg) {
+                loadFailure = String.valueOf(msg);
             }
         });
         model.getAnim(AnimationModel.ANIM_TYPE_IN);
-        TestCloud.waitUntil("animations", () -> !anims.isEmpty());
+        // A failure ends the wait too, so that its message is reported.
+        TestCloud.waitUntil("animations", () -> !anims.isEmpty() || loadFailure != null);
+        assertTrue("Loading the entrance animations failed: " + loadFailure, loadFailure == null);
 
         assertEquals(AnimationModel.ANIM_TYPE_IN, type[0]);
         assertEquals(1, anims.size());
